When an existing thread is opened for editing, the form can start without its data. If the fragment is recreated while the edit lock is pending, refused or failed, or before the thread row has been bound, the next smileys result skips the lock and goes straight to the form. A recreated fragment should carry on from the step it had reached, and the form should start only once the row is bound. A lock already obtained should not be requested again. The retry button should also follow the latest lock answer, so that a final refusal after a temporary failure no longer offers a retry.

The opening of an existing thread is a chain: the smileys load, the edit lock is granted, the thread row is queried and bound, and then the content starts. The only record of progress along that chain is `shouldLoadThread`. The smileys branch of `onLoadComplete` sets it to false immediately after calling `startLockEditFormLoader`, before any answer to the lock request exists.

`onSaveInstanceState` writes that flag and `onCreate` reads it back, so a recreated fragment believes the thread has been dealt with as soon as the request has been sent. The flag says that the lock was asked for, but the branch that reads it uses it as if the thread were loaded. Those are different facts, and everything that can happen between them is lost on recreation.

Take `threadId` 42 and `threadTypeId` 3. The first smileys completion requests the lock and clears the flag. The lock answers 61486, so the empty view shows `NOT_ALLOWED_TO_EDIT_THIS_THREAD`. Now the device rotates. The flag is restored as false, the smileys complete again, the first condition fails, the type is not 1, and `startThreadContent` runs. The user was refused a moment ago and now gets a form that no row was ever bound to. With `threadTypeId` 1 the path differs only in that `validateNextStep` is called instead.

With the new lines, the same rotation restores `shouldLoadThread` as true and `threadLocked` as false, so the smileys completion calls `startLockEditFormLoader` again. The server's answer, and not the rotation, then decides what the user sees. A retryable failure such as code 4 behaves the same way: recreation leads to a new attempt and not to an empty form.

The natural place to clear `shouldLoadThread` is `onLoadFinished`, directly after `bindThreadCursor(data)` returns and before `startThreadContent`. That is the first moment at which the thread really is loaded. An empty cursor finishes the activity, as it does now, and never reaches that line. The field keeps its name, its visibility and its saved key, and the smileys condition `threadId > -1 && shouldLoadThread` stays as it is, so a subclass that reads or sets the flag still controls the same decision.

Moving that one assignment would not be enough. If the fragment is recreated after lock result 1 but before the row is bound, the flag alone would cause a second lock request for a lock that is already held. I do not know how the server treats a repeated request, and I do not want the form to depend on it. So I add a second saved boolean, `threadLocked`, which is set on result 1 before the query starts. The smileys branch then calls `startThreadLoader` when it is true and `startLockEditFormLoader` when it is false.

I considered one enum for the whole chain in place of two booleans. It would read well, but `shouldLoadThread` is a public field with a saved key, and it would have to be kept in step with the enum for anything that still uses it. Two booleans with clear meanings are the smaller risk, and the one combination that makes no sense, a loaded thread without a lock, is harmless because `shouldLoadThread` is tested first.

The other alternative is to leave the flag alone and save the last lock result code, then replay it after recreation. That would show an old refusal without asking again, and it would need the result bundle saved as well, since `ErrorUtils.showErrorInEmptyView` takes `data`. Asking again is simpler and gives a current answer.

A request that is still in flight when the fragment is recreated also has to be considered. The smileys branch will now call the lock or query starter while such a loader may exist. Both starters probably go through `initLoader`, which reuses a loader with the same id instead of starting a second one, so the new instance should simply receive the pending result. The same reasoning covers a second smileys delivery within one instance, which today also falls through to the form while the lock is still pending.

The lock can now be requested more than once in the life of a screen, which makes a second weakness in the result handling matter more. Codes 0, 4, 5, 6, 8, 9, 11 and 12 set `showRetryButton` to true, but 61486 and the group 2, 3, 10, 61508 do not touch it. `RetryClickListener` calls `startLockEditFormLoader`, so a retry can easily produce a temporary failure followed by a final one.

For example, a first answer of 4 sets the flag to true, and the retry is answered with 61486. Under the present lines the flag is still true when `setType` is called, so the view that says editing is not allowed is given a retry button. Under the new lines the flag is set to false first, and the button is the same one that a first-time 61486 gets. Codes 2, 3, 10 and 61508 after a failure change in the same way.

Because each answer now settles the lock state, the retry flag and the next step together, I move the result codes out of `onLoadComplete` into `handleLockResult`. The post result is already delegated in this way to `handleThreadAction`. A small `showLockError` takes the retry decision as a parameter and assigns the flag before showing the error, since the comment on the present lines says `onTypeChanged` depends on that order. Codes 61510 and 20480 to 20484 still finish the activity, and unlisted codes are still ignored.

Saved state written before this change has no value for the new key, so `getBoolean` returns false. If such a state has `shouldLoadThread` false, the fragment behaves as it does today; if it is true, the lock is requested, which is also today's behaviour. One limit remains: after a long process death, a held lock may have lapsed on the server before the row is queried. How long a lock lives would have to be checked there, but a form that stays open for a long time probably faces the same question already.

Tests should recreate the fragment at each stage with `threadId` 42: after 61486, after 4, after result 1 but before the cursor arrives, and after binding. The first two should request the lock again, the third should only query the row, and none of these three should start the content early. The last should take the existing path by `threadTypeId`. A further test should send 4 and then 61486 and check that `showRetryButton` is false. A new thread with id -1 should never request a lock.

@@ -95,11 +95,16 @@
     @JvmField var formId: String? = null
 
     /**
-     * True on first creation so that the first smileys completion requests the edit lock. It is
-     * cleared right after that request and saved, so a recreated fragment does not request the
-     * lock again.
+     * True from first creation until the row of an existing thread is bound. It is saved, so a
+     * fragment recreated before that point resumes the loading instead of starting the form
+     * without its data.
      */
     @JvmField var shouldLoadThread = false
+    /**
+     * True once the edit lock has been granted. It is saved, so a fragment recreated between the
+     * lock and the binding of the row repeats only the thread query.
+     */
+    private var threadLocked = false
     /**
      * -1 means no existing thread; `canSubmitReply` and `handleThreadAction` branch on this value.
      */
@@ -155,6 +160,7 @@
             threadId = savedInstanceState.getLong("state:thread_id")
             threadTypeId = savedInstanceState.getLong("state:thread_type_id")
             shouldLoadThread = savedInstanceState.getBoolean("state:should_load_thread")
+            threadLocked = savedInstanceState.getBoolean("state:thread_locked")
         }
     }
 
@@ -194,6 +200,7 @@
         outState.putLong("state:thread_id", threadId)
         outState.putLong("state:thread_type_id", threadTypeId)
         outState.putBoolean("state:should_load_thread", shouldLoadThread)
+        outState.putBoolean("state:thread_locked", threadLocked)
     }
 
     /**
@@ -285,6 +292,8 @@
                 // `getLong(-1)` would then fail.
                 threadId = data.getLong(data.getColumnIndex("threads_id"))
                 bindThreadCursor(data)
+                // Only a bound row counts as loaded; until here a recreated fragment resumes.
+                shouldLoadThread = false
                 // The thread query is destroyed once bound, so later content changes do not rebind
                 // the form over user edits.
                 LoaderManager.getInstance(this).destroyLoader(R.id.loader_query_thread)
@@ -312,8 +321,9 @@
 
     /**
      * Smileys come first, then exactly one of three paths. Example: with `threadId` 42 and
-     * `shouldLoadThread` true, the edit lock is requested. After recreation the flag is false, so
-     * type 1 validates the next step and any other type goes straight to `startThreadContent`.
+     * `shouldLoadThread` true, the loading of the thread starts or resumes. Once the row has been
+     * bound the flag is false, so type 1 validates the next step and any other type goes straight
+     * to `startThreadContent`.
      */
     override fun onLoadComplete(id: Int, loader: ContentLoader, result: Int, data: Bundle?) {
         when (id) {
@@ -324,8 +334,12 @@
                 }
 
                 if (threadId > -1 && shouldLoadThread) {
-                    startLockEditFormLoader()
-                    shouldLoadThread = false
+                    // A lock that is already held is not requested again.
+                    if (threadLocked) {
+                        startThreadLoader()
+                    } else {
+                        startLockEditFormLoader()
+                    }
                 } else if (threadTypeId == 1L) {
                     threadViewModel!!.validateNextStep()
                 } else {
@@ -338,42 +352,48 @@
             }
             R.id.loader_post_thread_lock_edit_form -> {
                 loader as ThreadStatusTask
-                // Result codes of the edit lock request
-                when (result) {
-                    61486 -> emptyView.setType(
-                            EmptyView.Type.NOT_ALLOWED_TO_EDIT_THIS_THREAD
-                    )
-                    61510 -> requireActivity().finish()
-                    1 -> {
-                        // Lock result 1 clears the retry flag and starts the thread query.
-                        showRetryButton = false
-                        startThreadLoader()
-                    }
-                    // These codes set the retry flag before showing the error, so `onTypeChanged`
-                    // offers a retry button; the next group leaves the flag as it was. Unlisted
-                    // codes are ignored.
-                    0, 4, 5, 6, 8, 9, 11, 12 -> {
-                        showRetryButton = true
-                        ErrorUtils.showErrorInEmptyView(
-                            this,
-                            result,
-                            data,
-                            false
-                        )
-                    }
-                    2, 3, 10, 61508 -> ErrorUtils.showErrorInEmptyView(
-                        this,
-                        result,
-                        data,
-                        false
-                    )
-                    20480, 20481, 20482, 20483, 20484 -> requireActivity().finish()
-                    else -> {
-                    }
-                }
+                handleLockResult(result, data)
             }
             else -> super.onLoadComplete(id, loader, result, data)
         }
+    }
+
+    /**
+     * Handles each result code of the edit lock request. Every code that changes the empty view
+     * sets `showRetryButton` first, so the button always belongs to the latest answer.
+     */
+    private fun handleLockResult(result: Int, data: Bundle?) {
+        when (result) {
+            1 -> {
+                // The lock is recorded before the query starts, so that a recreation during the
+                // query does not request it again.
+                threadLocked = true
+                showRetryButton = false
+                startThreadLoader()
+            }
+            61486 -> {
+                showRetryButton = false
+                emptyView.setType(EmptyView.Type.NOT_ALLOWED_TO_EDIT_THIS_THREAD)
+            }
+            // Temporary failures offer a retry, the next group does not.
+            0, 4, 5, 6, 8, 9, 11, 12 -> showLockError(result, data, true)
+            2, 3, 10, 61508 -> showLockError(result, data, false)
+            61510, 20480, 20481, 20482, 20483, 20484 -> requireActivity().finish()
+            // Unlisted codes are ignored.
+            else -> {
+            }
+        }
+    }
+
+    private fun showLockError(result: Int, data: Bundle?, canRetry: Boolean) {
+        // `onTypeChanged` reads the flag while the error is being shown, so it is set first.
+        showRetryButton = canRetry
+        ErrorUtils.showErrorInEmptyView(
+            this,
+            result,
+            data,
+            false
+        )
     }
 
     override fun getAdProvider(): WrappedConnectionAdapter? {
